When a version of the privacy policy setting row layout lacks several of the views the binding needs, the failure names only the first one. Whoever maintains the layout has to fix that one, run again and then learn about the next. The failure should name every missing view at once, in lookup order, with the text for a single missing view unchanged. It should also be possible to ask a view which required children it lacks without building a binding, so a layout check can compare against an empty answer.

The binding is built in bind, which looks up five children one after another and gives up at the first that is absent. The comment above the throw says so plainly: id still holds the lookup that broke out of the block, and if tv_desc is missing then tv_title is never searched. The exception therefore carries exactly one name, whatever the real state of the layout is.

That is correct as a refusal but poor as a diagnosis. The layout is an XML file edited separately from this class, and the usual way to break it is to restructure it, which tends to drop or rename more than one id at a time. With one name per failure, three lost ids cost three rounds of inflating the row, reading the message and fixing the XML. The information is available at the moment of failure, because rootView is still in hand; nobody asks it.

Take a root that has ic_right, switchview and view_line but neither tv_desc nor tv_title. Today the message is "Missing required view with ID: " followed by the resource name of tv_desc, and nothing hints at tv_title. With the new tail the same root gives that same beginning, then a comma and a space, then the resource name of tv_title. If only tv_desc is missing, both versions give the identical string, since the loop finds no other name to append.

The obvious alternative is to collect absences during the lookups themselves, replacing the break with an entry in a list and deciding at the end. I prefer not to. The lookups assign into typed variables, so continuing past a missing child would let a later child of the wrong type raise a ClassCastException before the missing one is reported. Today the earlier absence wins in that situation. Keeping the labelled block as it is means that which exception is thrown, and when, does not move at all; only the text grows when several views are absent.

It also keeps the successful path free of extra work. The binding serves rows of a RecyclerView, whose view holder takes it and uses the root and all five children, so bind probably runs several times while a list fills. The second search happens only after the block has been left through a missing id, at which point an exception is certain and a few more findViewById calls do not matter.

The second search needs to know the ids, and that is the one real cost of this approach: REQUIRED_IDS repeats what the lookups already state. I accept it, but I want the duplication to fail softly. The tail still takes its first name from id, not from the array, so if someone later gives bind a sixth lookup and forgets the array, the message still names the view that actually stopped the binding. Only the additional names would be incomplete. A comment on the array and another at the top of bind tell the next person to keep the two together.

Because the first name comes from id and the rest from the array, the first missing view would appear twice without care. The loop skips any name equal to firstMissing. Comparing names is enough here, since a full resource name includes the package, the type and the entry, and the five entries differ from each other.

The search by itself is useful outside a failure, so I make it a public static method, missingViewNames, instead of burying it in the throw. A test or a start-up check for a customised layout can inflate it, ask for the names and expect an empty list. Without that, the only way to ask is to call bind and parse the text of a NullPointerException, which ties the check to wording. The method builds a new list on each call, so a caller can do what it likes with the result.

I considered having it return ids instead of names. Ids are handier for code, but the consumer here is a person reading a failed assertion or a crash, and an integer id means nothing to them. The names come from getResourceName, the same call the throw already relies on, so the list and the message speak in the same terms.

Its limits deserve stating in its Javadoc. It checks presence only. A child with the right id but the wrong widget type is not in the list, and neither is a root that is something other than a ConstraintLayout, so an empty list does not promise that bind succeeds. Widening it to types would mean pairing each id with a class and deciding how to phrase a mismatch, which is a different feature from naming what is absent. The lookup also considers the view passed in, not just its descendants, exactly as the existing lookups do, so the two agree on what counts as present.

Order matters more than it may seem. REQUIRED_IDS follows the sequence in which bind searches: ic_right, switchview, tv_desc, tv_title, view_line. With that order, the first entry of the list is the same view that leads the exception, and every later name in the message refers to a later lookup. For an entirely empty ConstraintLayout the message becomes the fixed prefix, the name of ic_right, and then the other four in that order, where today it stops after ic_right.

Existing callers need nothing. The exception type stays NullPointerException, the prefix stays "Missing required view with ID: ", and the signature of bind is the same. Code that matched the whole message for a layout with several absences would notice the longer text, but that is precisely the difference wanted here, and matching on it seems unlikely. The header comment does have to change, since it says that bind throws for the first absent child, and the class Javadoc is a good place to tell anyone replacing the layout which children must survive.

Tests should pin four cases. A complete row yields an empty list and binds. A row without tv_desc alone yields one name and exactly today's message, which guards the compatible case. A row without tv_desc and tv_title yields both names in that order, with tv_desc appearing once in the message. And a bare ConstraintLayout yields all five, which also catches an id dropped from REQUIRED_IDS. These need real resources, so they probably belong with instrumented tests or ones that run against a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds the privacy_ui_adapter_privacy_policy_setting layout: a ConstraintLayout with a title, a
  * description, a switch image, a right icon and a divider. inflate and inflateInto create the view
  * and pass it to bind. bind looks up the five children in order and either builds the binding or
- * throws for the first one that is absent.
+ * throws an exception that names every child that is absent. missingViewNames answers the same
+ * question about absent children without building a binding.
  */
 package com.alipay.deviceid.module.support;
 
@@ -16,14 +17,32 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valnetor.android.privacy.policy.R;
 
 /**
  * 视图绑定类。
  *
  * <p>布局文件: {@code privacy_ui_adapter_privacy_policy_setting.xml}
+ *
+ * <p>A layout that replaces this one must keep every child listed in {@code REQUIRED_IDS}. Use
+ * {@link #missingViewNames(View)} to check it.
  */
 public final class PrivacyPolicySettingBinding2 implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order in which bind looks them up. A lookup
+     * added to bind needs its id here too, otherwise missingViewNames does not know of it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ic_right,
+            R.id.switchview,
+            R.id.tv_desc,
+            R.id.tv_title,
+            R.id.view_line,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -95,8 +114,35 @@
         return bind(view);
     }
 
+    /**
+     * Names the required children that rootView lacks, without building a binding.
+     *
+     * <p>Only presence is checked. A child of the wrong widget type, or a root that is not a
+     * ConstraintLayout, is not reported here and still makes bind fail.
+     *
+     * @param rootView the root of the layout to check
+     * @return the full resource names in lookup order, empty when every child is present
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @param rootView the root of the layout, a ConstraintLayout
+     * @throws NullPointerException if required children are absent; the message names all of them
+     */
     @NonNull
     public static PrivacyPolicySettingBinding2 bind(@NonNull View rootView) {
+        // Each id looked up below is also listed in REQUIRED_IDS, in the same order.
         int id;
         missingId:
         {
@@ -139,9 +185,17 @@
             return new PrivacyPolicySettingBinding2((ConstraintLayout) rootView, rightIcon, switchView,
                     descText, titleText, divider);
         }
-        // id still holds the lookup that broke out of the block. For example, if tv_desc is
-        // missing, the message names tv_desc and tv_title is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that broke out of the block, so its name always leads the
+        // message. The children after it have not been searched yet, so missingViewNames looks
+        // for them here. For example, if tv_desc and tv_title are missing, the message names both.
+        String firstMissing = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(firstMissing);
+        for (String name : missingViewNames(rootView)) {
+            if (!name.equals(firstMissing)) {
+                message.append(", ").append(name);
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
